Tidy up the action bar wrapper without changing what it does. The constructor spells out the same lookup and cast for every view, the spinner toggle repeats one call in two branches, and the method that swaps the right image button for a text button mixes styling the button with moving views around in the parent, fetching the same objects again and again. Each piece of that should be stated once, so the bar is easier to read and restyle. Public methods, ids, layout behaviour and return values must all stay as they are today.

This class does three things that are each written out more often than they need to be. None of them is a bug. The cost falls on whoever next adds a view to the bar or changes the look of the text button, because they have to read past the repetition to see which part actually matters.

The constructor is the plainest case. It has five assignments, and each one calls context.findViewById with an id and then casts the result to the type of the field on the left. The cast adds nothing that the field declaration does not already say. It also opens with an explicit super() call, which the language supplies anyway.

A small private generic lookup takes care of this. It returns T, bounded by View, and T is inferred from the field being assigned, so each line shrinks to a field and an id. The cast inside the helper is unchecked, so it needs a warning suppression, and I want that confined to the helper instead of sitting on the constructor. I considered dropping the casts and relying on a generic findViewById from the platform, but that depends on the SDK level the project compiles against, and the casts here suggest it may be an old one. The helper compiles either way.

The unchecked cast deserves a second look, since it could in principle move a failure elsewhere. Here it does not: the compiler inserts a real cast where the result is assigned to a typed field. If the layout has a plain TextView under R.id.progressBar1, the present line throws a ClassCastException in the constructor, and the new line throws one in the constructor too. If the id is absent, findViewById gives null, and the field ends up null in both versions.

The spinner method has an if and an else that both call setVisibility on the same progress bar and differ only in the constant. Picking the constant with a conditional expression leaves one call. With isHidde true, the present code passes View.INVISIBLE, and so does the new line; with false, both pass View.VISIBLE. The method still returns the progress bar. Several activities call it with their own isHidde flag, so the polarity must not flip, and I leave the parameter name alone since it is harmless.

The method rightTextAction is where the structure matters most. Today it creates a Button, fetches the layout params of the right image button, changes their width, sets text, id, colour and background, and then goes back to the view tree to remove the old button and add the new one. Styling and placement are interleaved. It also asks for title.getContext() twice and getRight() three times, which makes a reader wonder whether those answers can change in between.

I split it along that seam. One private method builds the button with its text, the primary colour and the clickable background, holding the context in a local, which is the only reason a Context import is needed. The other takes an old view and a new one, and carries out the swap in the parent. The public method then says what it means: make a text button, give it the id R.id.right, replace the right button with it, return it. I keep the id assignment in the public method because it belongs to this particular slot and not to the look of a text button.

Take rightTextAction("Save") on a bar whose right button has a fixed width. Under the present code the params object of the image button gets WRAP_CONTENT as its width, the image button leaves its parent, and a button reading Save with id R.id.right goes in with that same params object. Under the new code the params object, width, id, text and parent are all the same. The button is now fully styled before the params are touched, instead of after, but it has no parent at that point, so nothing can notice the difference.

Two quirks of the swap I keep on purpose. The two-argument addView appends the new view as the last child instead of using the old index, and inserting at the old index would change drawing and focus order, which is not wanted here; I state it in the helper's comment so it is not mistaken for a positional swap. Also, getRight still returns the removed image button, as the existing comment says. A second call therefore finds a null parent and fails with a NullPointerException at removeView, today and afterwards. Making repeat calls work would be a behaviour change and should be decided separately.

Nothing outside this class has to move. The activities that use it construct it with themselves, set listeners on getLeft, and in one case set the image and visibility of getRight; none of those signatures change. The new methods are all private, so they add nothing for callers to depend on.

A test should pin the behaviour that the rearrangement could disturb. With a layout that holds the five ids, it should check that progressBar(true) gives INVISIBLE and not GONE, and that progressBar(false) gives VISIBLE. For rightTextAction it should check that the returned button has the given text and the id R.id.right, shares the former button's parent and params object, has WRAP_CONTENT as its width and is the last child, and that getRight still hands back the detached image button.

@@ -7,6 +7,7 @@
 package com.telnonix.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,12 +24,20 @@
 	private ProgressBar progressBar;
 	private RelativeLayout actionBarContainer;
 	public ActionBar(Activity context) {
-		super();
-		left = (ImageButton) context.findViewById(R.id.left);
-		right = (ImageButton) context.findViewById(R.id.right);
-		title = (TextView) context.findViewById(R.id.title);
-		progressBar=(ProgressBar) context.findViewById(R.id.progressBar1);
-		actionBarContainer=(RelativeLayout) context.findViewById(R.id.action_bar_container);
+		left = find(context, R.id.left);
+		right = find(context, R.id.right);
+		title = find(context, R.id.title);
+		progressBar = find(context, R.id.progressBar1);
+		actionBarContainer = find(context, R.id.action_bar_container);
+	}
+
+	/**
+	 * Looks up a view as the type of the field it is assigned to. A view of another type fails
+	 * with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity context, int id) {
+		return (T) context.findViewById(id);
 	}
 	
 	
@@ -70,11 +79,7 @@
 	 * shift.
 	 */
 	public ProgressBar progressBar(boolean isHidde) {
-		if (isHidde) {
-			this.progressBar.setVisibility(View.INVISIBLE);
-		}else{
-			this.progressBar.setVisibility(View.VISIBLE);
-		}
+		this.progressBar.setVisibility(isHidde ? View.INVISIBLE : View.VISIBLE);
 		return this.progressBar;
 	}
 
@@ -84,16 +89,32 @@
 	 * parent in place of the image button. getRight still returns the removed image button.
 	 */
 	public Button rightTextAction(String action) {
-		Button button=new Button(title.getContext());
-		ViewGroup.LayoutParams layoutParams = getRight().getLayoutParams();
-		layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-		button.setText(action);
+		Button button = createTextButton(action);
 		button.setId(R.id.right);
-		button.setTextColor(title.getContext().getResources().getColor(R.color.primary));
-		button.setBackgroundResource(R.drawable.clickable_background_sel);
-		ViewGroup parent = (ViewGroup) getRight().getParent();
-		parent.removeView(getRight());
-		parent.addView(button, layoutParams);
+		replaceView(getRight(), button);
 		return button;
 	}
+
+	/** Builds a button in the bar's text style. It has no id and no parent yet. */
+	private Button createTextButton(String action) {
+		Context context = title.getContext();
+		Button button = new Button(context);
+		button.setText(action);
+		button.setTextColor(context.getResources().getColor(R.color.primary));
+		button.setBackgroundResource(R.drawable.clickable_background_sel);
+		return button;
+	}
+
+	/**
+	 * Removes the old view from its parent and adds the new one there with the same layout
+	 * params, their width set to wrap the content. The new view becomes the parent's last child,
+	 * whatever the index of the old one was.
+	 */
+	private static void replaceView(View oldView, View newView) {
+		ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		parent.removeView(oldView);
+		parent.addView(newView, layoutParams);
+	}
 }
